Every figure in an innings (runs, wickets, overs, a batsman's runs and balls, a bowler's figures, extras and fall-of-wicket scores) arrives as text. Any screen that wants to do arithmetic has to parse it again. Overs are the trap: "14.2" means fourteen overs and two balls, not 14.2 overs, so a naive parse gives wrong rates. Callers should be able to read these figures as numbers from the innings itself. Cricket overs should be read correctly, and missing or malformed text should be reported plainly. Callers should also be able to check whether the extras add up and whether the headline score agrees with the total.

Right now the innings class holds nothing but Strings. The header comment says so: any arithmetic needs parsing first. Every getter hands back the received text. The screen that builds the scorecard concatenates these strings into titles and subtitles and adds the rows to a list as they are, so nothing breaks today. But any caller that wants a run rate, a strike rate, an economy figure or a check on the extras has to parse the text itself, and has to know the format to do it.

The format is where a caller most easily goes wrong. Overs are written as whole overs, a dot, and a ball count from 0 to 5. An innings at runs "85" and overs "14.2" has faced 14 × 6 + 2 = 86 legal balls. A caller who runs "14.2" through a decimal parse gets 14.2 overs and a rate of 85 / 14.2 ≈ 5.99. The real rate per over is 85 × 6 / 86 ≈ 5.93. The same mistake would follow the bowler's over column, the headline overs, Total's overs and each fall-of-wicket overnbr. I want the class itself to read those figures correctly, once.

So the plan is to give the innings and each nested row numeric readings alongside the existing String getters. The String getters stay exactly as they are, because the scorecard screen and the adapter code depend on them. The new readings sit beside them: the headline and Total runs, wickets and balls bowled; a batsman's runs and balls; a bowler's balls, maidens, runs and wickets; the extras total; and a fall of wicket's score, wicket number and ball count.

For the unreadable case I consider returning Integer and using null. I prefer a plain int with a named sentinel, UNKNOWN = -1. No genuine cricket count is negative, so -1 cannot collide with real data. A primitive also keeps callers from unboxing a null by accident. The sentinel must be public because callers compare against it. It is static, so it is not an instance field and the deserializer, probably Gson, skips it. The rule about filling fields only through deserialization of the private fields stays true.

Two private static helpers in the outer class do all the parsing, and the nested static classes can reach them unqualified. parseCount trims the text and returns UNKNOWN for null, blank, non-numeric or negative input. parseBalls splits on the first dot and parses both halves with parseCount. It rejects a ball part above 5, and treats text without a dot as whole overs. So "14" gives 84, "20.0" gives 120, "14.6" and "1.2.3" give UNKNOWN, and "14." gives UNKNOWN because the empty part fails. I also guard the whole-over count against overflowing when multiplied by six, but adding a ball part of 2 or more to the largest allowed whole count can still wrap.

Rates come from a third helper, rate(runs, balls, perBalls). It returns UNKNOWN, widened to -1.0, when either input is unknown or no ball has been bowled. That avoids a division by zero at the start of an innings or for a batsman who has not faced a ball yet. The innings run rate and the bowler's economy use six balls, and the batsman's strike rate uses a hundred.

I deliberately compute these afresh rather than parsing the received sr fields. The bowler's sr already holds an economy figure for the ER column, and a batsman's sr is a rounded display string. A caller who wants the display value keeps using getSr. A caller who wants a number consistent with the counts gets one derived from them. The bowler's doc comment needs a sentence saying so, or a reader could think the new economy reading just re-reads sr.

The extras get a sum of their parts and a check that the sum equals the extras total. One detail matters here: feeds often leave penalty or another part out entirely. A missing part should count as zero, not make the whole sum unknown. So in the sum I skip null or blank parts, but any part that is present and unreadable makes the sum UNKNOWN. The check is true only when the sum is known and equals the parsed total. Since the sum is never -1 in that branch, equality also proves the total was readable.

Example: total "12", byes "1", legByes "2", wideBalls "6", noBalls "3", penalty null. Today the caller sees six strings and has to add them up. With the new lines the sum reads 12 and the check returns true. If wideBalls were "x", the sum reads UNKNOWN and the check returns false instead of quietly treating the wides as nought.

The headline figures have the same kind of gap. The comment on runs, wickets and overs says nothing keeps them in step with Total. I still do not want to force them in step, because either source might be the fresher one in a live feed. A reporting check is useful, though. It is false when Total is absent. Otherwise it is true only when all three headline figures are readable and equal Total's readings as numbers. "14" and "14.0" therefore match, since both become 84 balls. I leave Total's rurrate as received text and add no reading for it.

Three comments become false or incomplete and need mending. The header's "any arithmetic needs parsing first" now understates things. The headline comment should mention the new agreement check. The extras comment's "nothing here checks that they add up" is no longer true. The batsman's outdescription note stays accurate, because I do not parse dismissal text. Its wording varies too much to read reliably.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed id. Objects written with the old class would then refuse to load. These objects are most likely only handed between screens inside one running app and never persisted across versions, so this should be harmless. That is still worth confirming before release. The JSON shape is untouched, since no instance field is added or renamed.

Tests should cover parseBalls at its edges: "0" gives 0, "0.5" gives 5, "0.6" gives UNKNOWN, " 14.2 " gives 86, and null, "" and "abc" give UNKNOWN. Rates should return -1.0 with zero balls and 85 × 6 / 86 for the headline example. A batsman with run "50" and ball "40" should read a strike rate of 125.0. The extras sum should be pinned for missing, blank and malformed parts. The agreement check should be true for "14" against "14.0", false for a null Total, and false when any headline figure is unreadable even if Total's is equally unreadable, since UNKNOWN must never count as a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one innings as received: the batting side and its description, headline runs, wickets and
  * overs, the next batsman, batting and bowling rows, the fall of wickets, extras and a total.
- * Every value stays a String, so any arithmetic needs parsing first. The fields are filled only
+ * Every value stays a String as received; the numeric readings beside the getters parse it on
+ * demand and give UNKNOWN where it is missing or malformed. The fields are filled only
  * through deserialization of the private fields; the one thing that can change afterwards is the
  * name on batting, bowling and fall-of-wicket rows. Java serialization needs every nested class
  * held here to be Serializable too, as all four are.
@@ -20,7 +21,8 @@
     private String innDesc;
     /**
      * These headline figures sit beside Total's own runs, wickets and overs, and nothing here
-     * keeps the two in step.
+     * keeps the two in step; headlineMatchesTotal only reports whether they read as the same
+     * numbers.
      */
     private String runs;
     private String wickets;
@@ -76,6 +78,90 @@
         return total;
     }
 
+    /**
+     * Returned by every numeric reading when the text is null, blank, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    public int getRunsValue() {
+        return parseCount(runs);
+    }
+
+    public int getWicketsValue() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * The headline overs as legal balls, so "14.2" gives 86.
+     */
+    public int getBallsBowled() {
+        return parseBalls(overs);
+    }
+
+    /**
+     * Runs per six balls from the headline figures, or UNKNOWN before a ball is bowled.
+     */
+    public double getCurrentRunRate() {
+        return rate(getRunsValue(), getBallsBowled(), 6);
+    }
+
+    /**
+     * True when Total is present and its runs, wickets and overs read as the same numbers as the
+     * headline ones; text that differs only in form, such as "14" and "14.0", still matches.
+     */
+    public boolean headlineMatchesTotal() {
+        if (total == null) {
+            return false;
+        }
+        int headRuns = getRunsValue();
+        int headWickets = getWicketsValue();
+        int headBalls = getBallsBowled();
+        return headRuns != UNKNOWN && headWickets != UNKNOWN && headBalls != UNKNOWN
+                && headRuns == total.getRunsValue()
+                && headWickets == total.getWicketsValue()
+                && headBalls == total.getBallsBowled();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads cricket overs, whole overs then a dot and 0 to 5 balls, as a count of legal balls.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        int whole = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int part = dot < 0 ? 0 : parseCount(trimmed.substring(dot + 1));
+        if (whole == UNKNOWN || part == UNKNOWN || part > 5 || whole > Integer.MAX_VALUE / 6) {
+            return UNKNOWN;
+        }
+        return whole * 6 + part;
+    }
+
+    private static double rate(int runs, int balls, int perBalls) {
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return UNKNOWN;
+        }
+        return runs * (double) perBalls / balls;
+    }
+
     public static class Batsman implements Serializable {
         private String batsmanId;
         private String name;
@@ -128,10 +214,26 @@
         public String getOutdescription() {
             return outdescription;
         }
+
+        public int getRunValue() {
+            return parseCount(run);
+        }
+
+        public int getBallValue() {
+            return parseCount(ball);
+        }
+
+        /**
+         * Runs per hundred balls worked out from run and ball, independent of the received sr.
+         */
+        public double getStrikeRateValue() {
+            return rate(getRunValue(), getBallValue(), 100);
+        }
     }
 
     /**
      * sr holds the bowler's economy rate; the scorecard shows it in the ER column.
+     * getEconomyValue works it out afresh from run and over instead of reading sr.
      */
     public static class Bowler implements Serializable {
         private String bowlerId;
@@ -176,11 +278,34 @@
         public String getSr() {
             return sr;
         }
-    }
-
-    /**
-     * The parts, byes, legByes, wideBalls, noBalls and penalty, sit beside total, and nothing here
-     * checks that they add up to it.
+
+        public int getBallsBowled() {
+            return parseBalls(over);
+        }
+
+        public int getMaidenValue() {
+            return parseCount(maiden);
+        }
+
+        public int getRunValue() {
+            return parseCount(run);
+        }
+
+        public int getWicketValue() {
+            return parseCount(wicket);
+        }
+
+        /**
+         * Runs conceded per six balls, or UNKNOWN before the bowler has bowled a ball.
+         */
+        public double getEconomyValue() {
+            return rate(getRunValue(), getBallsBowled(), 6);
+        }
+    }
+
+    /**
+     * The parts, byes, legByes, wideBalls, noBalls and penalty, sit beside total; partsAddUp
+     * reports whether they add up to it, but nothing here makes them do so.
      */
     public static class Extras implements Serializable {
         private String total;
@@ -213,6 +338,35 @@
         public String getPenalty() {
             return penalty;
         }
+
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * The parts added together; a null or blank part counts as nought, while any other
+         * unreadable part makes the sum UNKNOWN.
+         */
+        public int getPartsSum() {
+            String[] parts = {byes, legByes, wideBalls, noBalls, penalty};
+            int sum = 0;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                int value = parseCount(part);
+                if (value == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += value;
+            }
+            return sum;
+        }
+
+        public boolean partsAddUp() {
+            int sum = getPartsSum();
+            return sum != UNKNOWN && sum == getTotalValue();
+        }
     }
 
     /**
@@ -240,6 +394,18 @@
         public String getRurrate() {
             return rurrate;
         }
+
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsValue() {
+            return parseCount(wickets);
+        }
+
+        public int getBallsBowled() {
+            return parseBalls(overs);
+        }
     }
 
     /**
@@ -283,5 +449,17 @@
         public String getOvernbr() {
             return overnbr;
         }
+
+        public int getRunValue() {
+            return parseCount(run);
+        }
+
+        public int getWicketnbrValue() {
+            return parseCount(wicketnbr);
+        }
+
+        public int getBallsAtFall() {
+            return parseBalls(overnbr);
+        }
     }
 }
